Only non-league practices can be sent as repeating events today. A regular weekly game, such as a scrimmage or friendly that the user gave a recurrence, is saved as one single game and its recurrence is dropped without notice. Non-league games that carry a recurrence should repeat the same way practices do. League games should stay single events as they are now.

The mapping chooses one branch by event type. The "Game" branch sets home and away sides from isHome and copies the title into opponentId. It never looks at getRecurrence, so eventRequest.repeats stays at its default for every game. Only the "Practice" branch builds a RepeatRule, and only when the event is not a league game and has a recurrence. If the model holds a recurrence on a game, the server never receives it. The practice restriction is tied to the type string, not to anything about how the rule is built.

Building the rule takes about a dozen lines: everyWeeks, then the seven day flags in Monday-to-Sunday order, then the end date. I don't want to copy all of that into the Game branch, so I'm moving it into a private static buildRepeatRule(MetaEvent) that both branches call. The practice branch keeps its condition and its home/away assignments. The Game branch gets its own check for a non-league event with a non-null recurrence after the side and opponent assignments, and then sets eventRequest.repeats from the helper. I'm not merging the games into the practice condition. That would pull games away from the Game branch and lose their home/away logic. I'm also keeping league games out, the same way the practice branch does, because their schedule comes from the league and not from a repeat rule.

Edge cases carry over exactly, since both types run the same helper. A recurrence type of 0 sends a rule that holds only everyWeeks. A positive type with a null recurrence end date throws when getTime is called. For games this is a new failure path: a non-league game with such a recurrence used to save as a single event and now throws before createEvent is called. I think that matches how practices already behave and it is better than silently losing the repeat, but it is a change callers can notice. Any type other than "Game" or "Practice" still falls to the last branch without a rule. The request format does not change, because games now fill the same repeats field practices already use.

Take a home, non-league game with recurrence type 1, Monday and Thursday selected, and an end date set. Today it sends homeTeamGuid from getTeamId, the away fields from getAwayTeam and getOpponent, and no repeats. After the change it sends the same team fields plus a rule with everyWeeks 1, days [true, false, false, true, false, false, false], and endDate as that date's millis. The same game marked as a league game still sends no rule. A non-league practice with that recurrence gets the same rule it gets today.

Tests should check that a recurring non-league game carries the same repeats as an equivalent practice and that its home/away fields are unaffected. They should also check that a recurring league game has no repeats, that a game without a recurrence has no repeats, and that practice output stays the same field for field.

@@ -109,28 +109,13 @@
             // opponentId is set only for a non-null title; otherwise the request keeps its
             // default.
             if (metaEvent.getTitle() != null) eventRequest.opponentId = metaEvent.getTitle();
+            // Non-league games with a recurrence repeat the same way practices do; league games
+            // stay single events.
+            if (!metaEvent.isLeagueGame() && metaEvent.getRecurrence() != null) {
+                eventRequest.repeats = buildRepeatRule(metaEvent);
+            }
         } else if (metaEvent.getEventType().equals("Practice") && !metaEvent.isLeagueGame() && metaEvent.getRecurrence() != null) {
-            RepeatRule repeatRule = new RepeatRule();
-            // everyWeeks copies the recurrence type; the day list and end date are filled only
-            // when it is above zero, so a type of 0 sends a repeat rule holding only everyWeeks.
-            repeatRule.everyWeeks = metaEvent.getRecurrence().getRecurrenceType();
-            if (metaEvent.getRecurrence().getRecurrenceType() > 0) {
-                List<Boolean> r = new ArrayList<>();
-                // Days are listed Monday first through Sunday, each looked up by its DayOfWeek
-                // index, so Monday and Thursday selected give [true, false, false, true, false,
-                // false, false].
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.MONDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.TUESDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.WEDNESDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.THURSDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.FRIDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.SATURDAY.index));
-                r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.SUNDAY.index));
-                repeatRule.days = r;
-                // A null recurrence end date throws here.
-                repeatRule.endDate = metaEvent.getRecurrence().getRecurrenceEndDate().getTime();
-            }
-            eventRequest.repeats = repeatRule;
+            eventRequest.repeats = buildRepeatRule(metaEvent);
             // Practices keep their own team as home and send empty away fields, as the final
             // branch does.
             eventRequest.homeTeamGuid = metaEvent.getTeamId();
@@ -163,4 +148,28 @@
             }
         });
     }
+
+    private static RepeatRule buildRepeatRule(MetaEvent metaEvent) {
+        RepeatRule repeatRule = new RepeatRule();
+        // everyWeeks copies the recurrence type; the day list and end date are filled only
+        // when it is above zero, so a type of 0 sends a repeat rule holding only everyWeeks.
+        repeatRule.everyWeeks = metaEvent.getRecurrence().getRecurrenceType();
+        if (metaEvent.getRecurrence().getRecurrenceType() > 0) {
+            List<Boolean> r = new ArrayList<>();
+            // Days are listed Monday first through Sunday, each looked up by its DayOfWeek
+            // index, so Monday and Thursday selected give [true, false, false, true, false,
+            // false, false].
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.MONDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.TUESDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.WEDNESDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.THURSDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.FRIDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.SATURDAY.index));
+            r.add(metaEvent.getRecurrence().getDaysOfWeek().get(DateUtils.DayOfWeek.SUNDAY.index));
+            repeatRule.days = r;
+            // A null recurrence end date throws here.
+            repeatRule.endDate = metaEvent.getRecurrence().getRecurrenceEndDate().getTime();
+        }
+        return repeatRule;
+    }
 }
